On the voucher screen the confirm menu item can always be tapped, even when acting on it makes no sense. Before any voucher list has arrived a tap silently does nothing. While the list is being fetched again, a tap still acts on the voucher selected in the previous list. While a claim is being sent, a tap can start confirming once more, so a user may claim the same voucher twice. The confirm item should be disabled until a list has loaded, and for as long as a load or claim is running, and become usable again afterwards, including after a failed request.

The confirm handler checks only one thing about the item it receives, its id. After that it asks `walletsAdapter` for the selected voucher and goes on to the locked or the confirm dialog. Nothing in that condition knows whether a request is under way, so the item behaves the same on an idle screen, during a fetch and during a claim.

The three awkward moments follow from that. With `walletsAdapter` still null the safe call ends quietly, and the user gets no hint why the tap did nothing. During a later fetch the field still holds the adapter of the previous load, so its selection is what gets confirmed, although the list is about to be replaced. During a claim the selected voucher is probably still selected, so a second tap can lead to a second `claimVoucher` call with the same `voucherCd`.

The screen therefore needs to know how many of its requests are running. I keep that as a number, `runningRequests`, and not as a boolean, because a load and a claim can overlap. If a confirm dialog stays open while the screen is paused and resumed, the resume probably starts a load and the user can then confirm in the dialog. With a boolean, whichever request ends first would free the item while the other is still going.

For the counting I use the Rx chains themselves. Both already run `subscribeOn` and `observeOn` before `subscribe`, so `doOnSubscribe` and `doFinally` fit right before the observer. `doFinally` runs once on completion, on error or on disposal, whichever comes first. The last case matters here, because `compositeDisposable` is cleared in `onPause`, and a cancelled request delivers neither `onComplete` nor `onError` to its observer. Counting inside the observer callbacks would need a separate reset for pauses, and forgetting it would leave the item disabled for good.

Threading holds as well. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so a normal or failed end is counted on the main thread. The start is counted on the thread that subscribes, and disposal on the thread that clears, both of which are the main thread for lifecycle and dialog callbacks. A plain `Int` is enough.

The rule itself lives in `canConfirm()`: there is an adapter and nothing is running. `onPrepareOptionsMenu` applies it to the item, and every change of the count asks the activity to rebuild the menu. I considered holding on to the `MenuItem` and switching it directly, but the menu can be inflated again, and then the stored item would be stale. I use `activity?.` for the rebuild so that a request ending late in the fragment's life cannot fail on a missing activity.

Rebuilding the menu is not immediate, so a quick tap can land between the start of a request and the moment the item is disabled. For that reason the tap handler asks `canConfirm()` too. The menu state is what the user sees, and the check in the handler is what makes the rule reliable.

Take a first visit. At present `walletsAdapter` is null during the fetch and the item looks usable but does nothing. With the rule in place `runningRequests` is 1 and the item is disabled; when the list arrives and the request ends, the count is 0, the adapter is set, and the item is enabled. Now take a claim for a selected, unlocked voucher on an idle screen. Today a tap during the claim reaches the selected voucher again. With the rule the count is 1, `canConfirm()` is false and the tap stops there. In the overlapping case the count goes from 1 to 2, and the first request to finish brings it only to 1, so the item stays disabled until the second one ends.

Failures need a deliberate answer. If the very first load fails, the count returns to 0 but there is still no adapter, so the item stays disabled, which is right because there is nothing to confirm. If a later load or a claim fails, the earlier adapter is still there and the item comes back, so the user can try again. I do not tie the state to whether a voucher is selected, because that would need the adapter to report selection changes; a tap without a selection stays a quiet no-op.

Tests should pin the item as disabled before the first result, enabled after a successful load, disabled during a claim and enabled after a failed one. One more should pause in the middle of a request and check that the count is back at 0, and another should overlap a load with a claim. A double tap inside the confirm dialog is a separate matter, and whether that dialog closes itself on the first tap still has to be checked. The screens that open this one do so by its name or through `newInstance()`, and neither is affected.

@@ -5,7 +5,8 @@
  * thread, and each subscription goes into compositeDisposable, which onPause clears so paused
  * screens get no results. The confirm menu item takes the adapter's selected voucher and shows a
  * locked dialog or a confirm dialog. The confirm dialog calls back confirmVoucher, which claims
- * the voucher and, on success, opens WalletSuccessFragment.
+ * the voucher and, on success, opens WalletSuccessFragment. The confirm menu item is disabled
+ * until a voucher list has loaded and for as long as a load or a claim is running.
  */
 package com.talvario.drivewell.ui
 
@@ -52,10 +53,15 @@
      */
     private lateinit var progress: ProgressBar
     /**
-     * Stays null until the first successful load, and until then the confirm menu item does
-     * nothing.
+     * Stays null until the first successful load, and until then the confirm menu item is
+     * disabled.
      */
     private var walletsAdapter: WalletsAdapter? = null
+    /**
+     * Number of loads and claims in flight. It is a count and not a flag because a claim can be
+     * confirmed from an open dialog while a load is still running.
+     */
+    private var runningRequests = 0
     /**
      * Cleared in onPause rather than disposed, so it can still take new subscriptions on the next
      * resume.
@@ -99,6 +105,9 @@
             .availableVouchers
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            // doFinally also runs when onPause disposes the request, so the count never sticks.
+            .doFinally { onRequestFinished() }
             .subscribe(object : Observer<AvailableVouchersResponse> {
 
                 // Registering the disposable first means a pause before the response arrives
@@ -154,6 +163,8 @@
         vitalityDriveApiService.claimVoucher(voucher.voucherCd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(object : Observer<ClaimedVoucher> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -191,10 +202,39 @@
         inflater.inflate(R.menu.menu_confirm, menu)
     }
 
+    /**
+     * Runs whenever the menu is rebuilt, which every start and end of a request asks for.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_confirm)?.isEnabled = canConfirm()
+    }
+
+    /**
+     * A selection is only worth confirming when it comes from a loaded list that is not being
+     * replaced, and when no earlier claim is still waiting for its answer.
+     */
+    private fun canConfirm() = walletsAdapter != null && runningRequests == 0
+
+    private fun onRequestStarted() {
+        runningRequests++
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Called once per request, whether it completed, failed or was disposed.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_confirm) {
-            // With no selected voucher, or before any adapter exists, the tap does nothing; a
-            // locked voucher gets only the informational dialog.
+        // The menu is rebuilt with a short delay, so a quick tap can still arrive after a request
+        // has started; canConfirm is therefore asked here as well.
+        if (item.itemId == R.id.menu_confirm && canConfirm()) {
+            // With no selected voucher the tap does nothing; a locked voucher gets only the
+            // informational dialog.
             walletsAdapter?.getSelectedWallet()?.let { wallet ->
                 if (wallet.locked) {
                     WalletLockedDialog.newInstance()
